The upload code in ActionWrapper.sendRequest is hard to review. Most of the method is hand-written stream closing, with nested catch blocks for both the request body and the response body, and two string variables are reused for an API key, error texts, a status line and header values. The few lines that do real work are buried in it. Writing the request and reading the response should each stand on their own, with stream clean-up that cannot easily be got wrong. Results, status codes, headers, log texts, closing order and exceptions must stay exactly as they are.

The method sendRequest does three things: it posts a gzipped JSON batch, checks the status code and, on a 200, reads one number out of the reply. The size of the code hides this. Around the handful of lines that encode the payload sits a pyramid of try blocks, each with its own catch of Throwable, its own close call and its own addSuppressed call, and the response side repeats the same pyramid with null checks mixed in.

The present comment above the request half says that it closes both streams "like try-with-resources would". That is an accurate description, and it is also the argument for change: the language already has the construct that this code imitates. The imitation is correct today as far as I can follow it, so this is not a leak fix. The weakness is that correctness depends on eight or so close calls being kept in step by hand whenever somebody touches the encoding or the parsing.

The second awkwardness is the pair of locals, message and messageHead. The latter starts as the API key from request.name, then holds a log tag in the catch blocks, then the formatted status line, then the Content-Type value and finally the Content-Encoding value. A reader who meets it halfway down has to search upwards to learn what it holds at that point. A variable that carries a key in one place and goes to a log call in another also deserves a better separation than order of assignment.

I therefore move the writing into a private helper, writeRequestBody, and the reading into another, readNextRequestWaitMillis, both built on try-with-resources. sendRequest keeps the decisions: which failure becomes which status and which result is returned. I could convert the blocks in place without helpers, but the method would still mix stream plumbing with those decisions, and the request half would stay nested inside the try that maps exceptions to 500 and 400.

Closing order matters on the request side. The gzip stream wraps the connection stream and must be closed first, because closing it writes the trailer. Resources declared in one try statement are closed in reverse order of declaration, so declaring outputStream first and gzipStream second gives the same sequence as the explicit os.close followed by outputStream.close. I keep a comment on that, since swapping or collapsing the declarations looks harmless and is not obviously so.

Failure behaviour is the part to check most carefully. Suppose encoding throws an EncodingException and closing the gzip stream then throws an IOException. Under the present lines the close failure is added to the encoding exception as suppressed, the connection stream is closed, the encoding exception reaches the outer catch, and the method returns a k_2 built from 400, null and 0. Under the new lines the resource statement does the same suppression and closing, the exception leaves the helper, and the unchanged catch clause returns the same k_2.

If the connection is refused, getOutputStream is a likely place for the ConnectException to appear. Today that call sits inside the outer try, so the ConnectException clause turns it into 500, null and 0. The call to writeRequestBody sits inside that same try, and getOutputStream is its first resource expression, so the exception still reaches that clause first. The helper declares only IOException; EncodingException comes from the encoder library and is unchecked, so it needs no declaration.

On the response side, take a 200 whose Content-Encoding is gzip and whose JSON carries a wait of 60000. The present lines open the input stream, wrap it in a GZIPInputStream, parse it, build a k_2 from 200, null and 60000, close both streams and return it. With the new lines the helper opens, wraps, parses and closes, hands back 60000, and sendRequest builds the k_2 from the same three values. Only the moment of construction moves, from before the closing to after it. If a close fails, the IOException escapes in both versions and no result is returned.

A plain, uncompressed reply needs a little thought, because then the second resource is the very same object as the first and gets closed twice. That already happens today: gzipInputStream is assigned from inputStream, closed, and then inputStream is closed again. Closing an InputStream that is already closed has no effect under the Closeable contract, so I keep the shape and do not add a special case. The comparison stays an exact match on "gzip", so any other header value still means the raw stream is parsed.

The null checks disappear from the source but not from the behaviour. Try-with-resources skips closing a resource that is null, which is just what the present if statements do. A null stream would in any case fail earlier, when it is passed to the wrapping stream or to the reader, with the same kind of exception as now.

For the locals, I give the API key its own name, apiKey, and the status line its own name, statusMessage, and I pass the remaining texts straight to the logging calls. The argument types stay strings in the same order, so the same SideSheetHelper methods are chosen. The tag variable stays, since both info-level blocks still use it and it holds a tag every time. With every use gone, the bare declaration of message can go as well.

I leave several tempting things alone. The writer and reader are still created without naming a charset, because choosing one touches what goes over the wire and is a separate question. The timeouts, the request properties and the redirect handling are not part of this either. Neither is the way the class picks its behaviour from kind and data0: both constructors keep their signatures, and the callers I know of, which pass kinds such as 0, 2, 12 and 13, construct the wrapper exactly as before.

Both helpers are private and static. Neither needs data0: the writer receives the connection, the client and the request as sendRequest already has them cast, and the reader needs only the connection. Inside the writer I keep the typed locals for the encoder holder and the payload, so encodeObject is called with the same static type as today. The flush of the JSON writer also stays as the last step inside the block, because the gzip stream is closed without closing the buffered writer above it, and without the flush buffered text would be lost.

Tests should go through sendRequest, since that is the contract. Against a local server I would pin a gzipped 200 and a plain 200 with the same wait, expecting equal results, and decompress the received request body to prove that the trailer and the final flush are in place. A payload that the encoder rejects should give 400, and a refused connection should give 500. A connection stub whose streams record their close calls can confirm the order on success and on a parse failure, along with the suppressed exception when closing fails too.

@@ -344,8 +344,6 @@
         Resource request = (Resource)object;
         URL url = request.url;
 
-        String message;
-
         String tag = SideSheetHelper.buildLogTag("CctTransportBackend");
 
         // Level 4 is Log.INFO, so the URL is formatted only when info logging is enabled for the
@@ -371,78 +369,25 @@
         urlConnection.setRequestProperty("Content-Type", "application/json");
         urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 
-        String messageHead = request.name;
+        String apiKey = request.name;
 
         // The API key header is sent only when the request has a non-null name.
-        if (messageHead != null) {
-            urlConnection.setRequestProperty("X-Goog-Api-Key", messageHead);
-        }
-
-        // Write the gzipped JSON body, closing both streams like try-with-resources would
+        if (apiKey != null) {
+            urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+
         try {
-            OutputStream outputStream = urlConnection.getOutputStream();
-
-            try {
-                // The gzip stream wraps the connection stream and must be closed first, so its
-                // trailer is written before the connection stream closes.
-                OutputStream os = new GZIPOutputStream(outputStream);
-                try {
-                    ViewDelegate config = client.encoder;
-                    BatchedLogRequest requestJsonObj = request.payload;
-                    OutputStreamWriter streamWriter = new OutputStreamWriter(os);
-                    BufferedWriter bufferedWriter = new BufferedWriter(streamWriter);
-
-                    // The encoder configuration is taken from client.encoder.wrapped and supplies
-                    // the object, value and fallback encoders and the null-value flag.
-                    EncoderConfig encoderConfig = (EncoderConfig) config.wrapped;
-
-                    JsonObjectWriter jsonObjectWriter = new JsonObjectWriter(bufferedWriter, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
-                    jsonObjectWriter.encodeObject(requestJsonObj);
-                    jsonObjectWriter.finish();
-
-                    // Flushing pushes the buffered JSON into the gzip stream before os.close
-                    // finishes the compression.
-                    jsonObjectWriter.jsonWriter.flush();
-                } catch (Throwable e) {
-                    try {
-                        os.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-
-                os.close();
-            } catch (Throwable e) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-                throw e;
-            }
-
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeRequestBody(urlConnection, client, request);
         } catch (ConnectException | UnknownHostException e1) {
             // Failures to connect or resolve the host are reported as status 500 with no URL and
             // zero wait.
-            message = "Couldn't open connection, returning with 500";
-
-            messageHead = "CctTransportBackend";
-            SideSheetHelper.logError(messageHead, message, e1);
+            SideSheetHelper.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e1);
 
             return new k_2(500, null, 0L);
         } catch (EncodingException | IOException e1) {
             // Encoding errors and any other IOException while writing become 400; the connect and
             // unknown-host cases are caught first because they are also IOExceptions.
-            message = "Couldn't encode request, returning with 400";
-
-            messageHead = "CctTransportBackend";
-            SideSheetHelper.logError(messageHead, message, e1);
+            SideSheetHelper.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e1);
 
             return new k_2(400, null, 0L);
         }
@@ -455,23 +400,14 @@
         tag = SideSheetHelper.buildLogTag("CctTransportBackend");
 
         if (Log.isLoggable(tag, 4)) {
-            messageHead = String.format("Status Code: %d", new Object[] {categoryScore});
-            Log.i(tag, messageHead);
-        }
-
-        tag = "CctTransportBackend";
-        message = "Content-Type: %s";
-        messageHead = urlConnection.getHeaderField("Content-Type");
+            String statusMessage = String.format("Status Code: %d", new Object[] {categoryScore});
+            Log.i(tag, statusMessage);
+        }
 
         // Logs the response content type and then its encoding for debugging; neither value
         // changes the result.
-        SideSheetHelper.logDebug(tag, message, messageHead);
-
-        tag = "CctTransportBackend";
-        message = "Content-Encoding: %s";
-        messageHead = urlConnection.getHeaderField("Content-Encoding");
-
-        SideSheetHelper.logDebug(tag, message, messageHead);
+        SideSheetHelper.logDebug("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"));
+        SideSheetHelper.logDebug("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"));
 
         // Redirect codes skip the body and go to the Location handling below; any other code
         // except 200 returns with no URL and zero wait.
@@ -480,66 +416,9 @@
                 return new k_2(responseCode, null, 0L);
             }
 
-            InputStream inputStream = urlConnection.getInputStream();
-
-            k_2 responseResult;
-
-            try {
-                InputStream gzipInputStream;
-
-                // The response is decompressed only when Content-Encoding is exactly gzip;
-                // otherwise the raw stream is parsed.
-                if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
-                    gzipInputStream = new GZIPInputStream(inputStream);
-                } else {
-                    gzipInputStream = inputStream;
-                }
-
-                try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
-                    BufferedReader jsonReader = new BufferedReader(inputStreamReader);
-
-                    // Only the next-request wait is taken from the response JSON; if it parses to
-                    // 60000, for example, the result is built from 200, null and 60000.
-                    long nextRequestWaitMillis = LogResponse.fromJson(jsonReader).getNextRequestWaitMillis();
-
-                    responseResult = new k_2(responseCode, null, nextRequestWaitMillis);
-                } catch (Throwable e) {
-                    if (gzipInputStream != null)
-                        try {
-
-                            gzipInputStream.close();
-
-                        } catch (Throwable e1) {
-
-                            e.addSuppressed(e1);
-                        }
-
-                    throw e;
-                }
-
-                // The reader chain is closed through its innermost stream, which also closes the
-                // connection stream beneath it.
-                if (gzipInputStream != null) {
-                    gzipInputStream.close();
-                }
-            } catch (Throwable e) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                }
-
-                throw e;
-            }
-
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
-            return responseResult;
+            // Only the next-request wait is taken from the response JSON; if it parses to 60000,
+            // for example, the result is built from 200, null and 60000.
+            return new k_2(responseCode, null, readNextRequestWaitMillis(urlConnection));
         }
 
         String location = urlConnection.getHeaderField("Location");
@@ -547,6 +426,48 @@
         // If the Location header cannot be parsed, the URL constructor throws
         // MalformedURLException, which propagates as an IOException.
         return new k_2(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Writes the request payload to the connection as gzipped JSON. Both streams are closed on
+     * every path, and a failure to close never hides an earlier exception.
+     */
+    private static void writeRequestBody(HttpURLConnection urlConnection, ResourceClient client, Resource request) throws IOException {
+        // Resources close in reverse order, so the gzip trailer is written before the connection
+        // stream closes.
+        try (OutputStream outputStream = urlConnection.getOutputStream();
+                OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            ViewDelegate config = client.encoder;
+            BatchedLogRequest requestJsonObj = request.payload;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
+
+            // The encoder configuration is taken from client.encoder.wrapped and supplies the
+            // object, value and fallback encoders and the null-value flag.
+            EncoderConfig encoderConfig = (EncoderConfig) config.wrapped;
+
+            JsonObjectWriter jsonObjectWriter = new JsonObjectWriter(bufferedWriter, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
+            jsonObjectWriter.encodeObject(requestJsonObj);
+            jsonObjectWriter.finish();
+
+            // Flushing pushes the buffered JSON into the gzip stream before closing it finishes
+            // the compression.
+            jsonObjectWriter.jsonWriter.flush();
+        }
+    }
+
+    /**
+     * Parses the response body and returns the wait in milliseconds before the next request,
+     * closing the body on every path.
+     */
+    private static long readNextRequestWaitMillis(HttpURLConnection urlConnection) throws IOException {
+        // The response is decompressed only when Content-Encoding is exactly gzip; otherwise the
+        // raw stream is parsed, and closing it twice is harmless.
+        try (InputStream inputStream = urlConnection.getInputStream();
+                InputStream bodyStream = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            BufferedReader jsonReader = new BufferedReader(new InputStreamReader(bodyStream));
+
+            return LogResponse.fromJson(jsonReader).getNextRequestWaitMillis();
+        }
     }
 
 
